The review refresh behind the wine page is checked by one case only: a single server review takes the place of a single stale one. The description above that case also promises that a missing set is skipped, yet nothing checks it. A refresh that wiped a wine's reviews when the server had none, touched another wine's reviews, kept only one review of several, or ignored the page it was asked for would still pass. Please cover these four situations, keeping what is checked today, so that a wine cannot silently lose or mix up its community reviews.

The refresh case stores one vintage, one stale community review and one server answer, runs the job on the test thread, and then looks at what the wine has left. It asserts that one row remains and that this row's id loads a full review with the note "Silky". That is a sound check of the simplest replacement, and it is the only thing that the case says about the job.

The comment above the case claims more. It says that the server's helpful reviews replace the wine's own, and then that a missing set is skipped. No line in the case runs the job without an answer, so the second half is a promise with nothing behind it. I want that half to become a case of its own, and the comment on the present case to say only what the case proves.

Reading the assertions against possible faults shows where else they are thin. The query is limited to wine 91900, and no other wine has a row. A job that cleared the whole community table before storing the answer would leave exactly one row for 91900 and pass. The user would find the reviews of every other wine gone.

The count has a similar gap. The answer holds a single review, so a job that stored only the first entry gives the same result as one that stores them all. And the only answer seeded is for page 1, with the job asked for page 1, so a job that always requested the first page would not be noticed either.

The remedy is one more row in the present case and three new cases beside it. The other wine's row belongs in the present case, because it concerns the same event: the replacement of 91900's reviews must leave wine 91960 with its row 91969. The missing answer, the longer answer and the page each need their own seeding, so separate methods keep a failure easy to place.

I considered stretching the present case to run the job several times with different answers. That would need the backend to be seeded again midway, and I would have to check first whether a second seeding adds to the first or replaces it. Seeding once per case, with both pages in one object where two are needed, avoids the question. Fresh wine and vintage ids in every case also keep them independent if the database outlives a single test.

For the missing answer I seed page 1 of wine 91910 and ask the job for page 2. The wine already has row 91919. The expected outcome is that this row is still there and that the page 1 review "Crisp" has not slipped in. Seeding something for the neighbouring page makes the case stricter than an empty backend, since a job that fell back to the first page would show up.

One assumption sits under that case: a request with no seeded key probably comes back as an unsuccessful answer, not as an exception out of onRun. The comment's wording, that such a set is skipped, points the same way. It still has to be checked when the case first runs. If onRun did throw there, the case would fail, and that would be worth knowing, because the stated behaviour would not hold.

The assertions need a form that can tell a stale row from a server review and that reads well when it fails. The stale rows are bare community rows, stored without a full review, so loading one by its id should give nothing. I therefore describe a wine's reviews as a sorted list of texts: the note where a full review exists, and "row" with the id where none does. A leftover then appears by name in the failure message.

Comparing ids alone was the other choice. It would tie the new cases to the server's id being the key of the stored review, which the present case never asserts; it only follows the community row's id to the full review. Comparing notes keeps to that same path. Sorting the texts means that no case depends on the order in which the database returns rows, which nothing promises.

With the values of the present case, suppose the job left the stale row in place. Today the count is 2 and the assertion reports 2 where it expects 1, without saying which row is extra. With the list, the expected value is "Silky" alone and the actual one is "Silky" and "row 91959". If the job works, both forms pass, so nothing that is checked now is lost: one entry in the list still means one row, and its text is still the loaded note.

Now suppose instead that the job deleted every community row. Today wine 91900 ends with one row and the note "Silky", so the case passes. With the added row, wine 91960 would give an empty list where "row 91969" is expected, and the case fails. In the longer answer, wine 91920 starts with row 91929 and should end with "Round" and "Smoky"; a job that kept only the first entry would yield "Smoky" alone.

The set-up that every case shares is the stored user id and the vintage row from which the job finds the wine and year. I put both into one small helper, so that each case states only its vintage and wine. The user id stays 5 and the seeded reviews stay with author 77, as they are now. The request key and the review body are also written once each, which keeps the long escaped strings from being copied into every case, where a slip in one would look like a missing answer.

The page case seeds "First page" and "Second page" for wine 91930 and runs the job for page 2, expecting only the second. I leave stale rows out of it, because whether a later page should clear earlier reviews is a separate question that this case need not settle. The opening comment of the file, which speaks of one test of the job, has to change as well, since four cases run it directly.

@@ -3,8 +3,10 @@
  * signed out, sign in against a seeded backend and follow on to VintageDetailsActivity. One checks
  * the toolbar, the average and its rating text, the taste and review rows, where a note sits in
  * its row, and the collapsed header. The other checks the rating text for an average of 3.78. The
- * third runs RefreshWineReviewsJob straight against the database, and an after-method drains
- * events that background loads posted.
+ * others run RefreshWineReviewsJob straight against the database: they check that the answer
+ * replaces the wine's reviews and no other wine's, that a missing answer changes nothing, that
+ * every review of an answer is stored, and that the page asked for is the one used. An
+ * after-method drains events that background loads posted.
  */
 package com.soltator.activities;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -150,30 +154,98 @@
         return views.size();
     }
 
-    /** The page's review refresh replaces the wine's community reviews with the server's helpful ones; a missing set is skipped. */
+    /**
+     * The wine's community reviews as sorted texts: the note of the full review that a row's id
+     * loads, or "row" and the id where no full review is stored.
+     */
+    private static List<String> community(long wineId) {
+        List<String> notes = new ArrayList<>();
+        for (CommunityReview row : AppDatabase.getDaoSession().getCommunityReviewDao().queryBuilder()
+                .where(CommunityReviewDao.Properties.WineId.eq(wineId)).list()) {
+            notes.add(AppDatabase.getReviewDao().load(row.getId()) == null ? "row " + row.getId()
+                    : AppDatabase.getReviewDao().load(row.getId()).getNote());
+        }
+        Collections.sort(notes);
+        return notes;
+    }
+
+    /** Stores user id 5, who wrote none of the seeded reviews, and a 2016 vintage of the wine. */
+    private static void storeVintage(long vintageId, long wineId) {
+        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).commit();
+        AppDatabase.getVintageDao().insertOrReplace(new Vintage(vintageId, null, null, wineId, "2016", "Casa Nova", null));
+    }
+
+    /** The quoted backend key of one page of the wine's helpful reviews for 2016. */
+    private static String reviewsKey(long wineId, int page) {
+        return "\"v/9.0.0/get-helpful-community-wine-reviews?wine_id=" + wineId + "&year=2016&page=" + page + "\"";
+    }
+
+    /** One review as the server sends it, written by user 77. */
+    private static String reviewJson(long id, String note) {
+        return "{\"id\": " + id + ", \"note\": \"" + note + "\", \"rating\": 4.5, \"userId\": 77}";
+    }
+
+    /** The page's review refresh replaces the wine's community reviews with the server's helpful ones and leaves other wines' alone. */
     @Test
     public void theWinesCommunityReviewsAreRefreshed() throws Throwable {
         // The key needs wine_id 91900, year 2016 and page 1; these come from the vintage stored
         // below and the page argument passed to the job.
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-helpful-community-wine-reviews?wine_id=91900&year=2016&page=1\": "
                 + "[{\"id\": 91951, \"note\": \"Silky\", \"rating\": 4.5, \"userId\": 77}]}").getAsJsonObject());
-        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 5L).commit();
         // Vintage 91902 links to wine 91900 and year "2016"; the job is given only the vintage id
         // and reaches the wine and year through this row.
-        AppDatabase.getVintageDao().insertOrReplace(new Vintage(91902L, null, null, 91900L, "2016", "Casa Nova", null));
+        storeVintage(91902L, 91900L);
         // A stale community review, 91959, for the same wine, which the refresh is expected to
-        // replace.
+        // replace, and one of another wine, 91960, which it must not touch.
         AppDatabase.getDaoSession().getCommunityReviewDao().insertOrReplace(new CommunityReview(91959L, 91900L));
+        AppDatabase.getDaoSession().getCommunityReviewDao().insertOrReplace(new CommunityReview(91969L, 91960L));
 
         // onRun is called directly on the test thread, so its results are in the database when it
         // returns, with no queue or waiting.
         new RefreshWineReviewsJob(91902L, 1).onRun();
-        List<CommunityReview> community = AppDatabase.getDaoSession().getCommunityReviewDao().queryBuilder()
-                .where(CommunityReviewDao.Properties.WineId.eq(91900L)).list();
-        // Exactly one row left for the wine: the stale 91959 is gone and only the server's review
-        // remains.
-        assertEquals(1, community.size());
-        // The community row's id loads the full review, whose note must be the server's "Silky".
-        assertEquals("Silky", AppDatabase.getReviewDao().load(community.get(0).getId()).getNote());
+        // Exactly one row left for the wine: the stale 91959 is gone, and the remaining row's id
+        // loads the full review with the server's note.
+        assertEquals(Collections.singletonList("Silky"), community(91900L));
+        assertEquals(Collections.singletonList("row 91969"), community(91960L));
+    }
+
+    /** A missing set is skipped: the wine keeps the community reviews it had. */
+    @Test
+    public void aMissingSetLeavesTheStoredReviews() throws Throwable {
+        // Only page 1 has an answer, so the job's request for page 2 finds none.
+        TestBackend.get().seed(JsonParser.parseString("{" + reviewsKey(91910L, 1) + ": ["
+                + reviewJson(91911L, "Crisp") + "]}").getAsJsonObject());
+        storeVintage(91912L, 91910L);
+        AppDatabase.getDaoSession().getCommunityReviewDao().insertOrReplace(new CommunityReview(91919L, 91910L));
+
+        new RefreshWineReviewsJob(91912L, 2).onRun();
+        // The stored row is still there, and page 1's review was not taken in its place.
+        assertEquals(Collections.singletonList("row 91919"), community(91910L));
+    }
+
+    /** An answer with several reviews is stored whole, each with its own note. */
+    @Test
+    public void everyReviewOfTheAnswerIsStored() throws Throwable {
+        TestBackend.get().seed(JsonParser.parseString("{" + reviewsKey(91920L, 1) + ": ["
+                + reviewJson(91923L, "Smoky") + ", " + reviewJson(91924L, "Round") + "]}").getAsJsonObject());
+        storeVintage(91922L, 91920L);
+        AppDatabase.getDaoSession().getCommunityReviewDao().insertOrReplace(new CommunityReview(91929L, 91920L));
+
+        new RefreshWineReviewsJob(91922L, 1).onRun();
+        // Sorted by text, not in the answer's order.
+        assertEquals(Arrays.asList("Round", "Smoky"), community(91920L));
+    }
+
+    /** The page given to the job is the page whose reviews are stored. */
+    @Test
+    public void theAskedPageDecidesTheReviews() throws Throwable {
+        // Both pages have an answer, so a request for the wrong one would show in the note.
+        TestBackend.get().seed(JsonParser.parseString("{"
+                + reviewsKey(91930L, 1) + ": [" + reviewJson(91933L, "First page") + "], "
+                + reviewsKey(91930L, 2) + ": [" + reviewJson(91934L, "Second page") + "]}").getAsJsonObject());
+        storeVintage(91932L, 91930L);
+
+        new RefreshWineReviewsJob(91932L, 2).onRun();
+        assertEquals(Collections.singletonList("Second page"), community(91930L));
     }
 }
